The shared fold functions can turn a context's elements into a comma-separated text, rebuild a context, or pass a value through, but none of them tells how many elements a context holds. Callers who need that number must write their own lambda for it. Add a shared fold function that counts the elements it visits, starting from a numeric initial value.

Each static instance is a `FoldOperation` with a fixed `kind`, and `invoke` picks its behaviour with a switch. Kinds 0 to 6 have their own cases. Kind 7 is handled by the `default` branch, which casts `first` to `ContextState` and returns it. None of these gives a count. Today, a `FoldOperation` built with any kind above 7 also falls into `default`. So `new FoldOperation(8).invoke(0, element)` would try to cast an `Integer` to `ContextState` and fail with a ClassCastException. Counting is not available even to a caller who builds their own instance.

I want a ninth shared instance that is used the same way as the others: it is passed as the operation of a fold, with an initial value. The counting has to go in an explicit `case 8` placed before `default`. The `default` branch must keep serving kind 7 exactly as it does now. I considered folding with `JOIN_NAMES` and counting the separators, but that builds a throwaway string and gets the count wrong when an element's text itself contains ", ". A dedicated case keeps the accumulator numeric and costs one addition per element.

The new case reads `first` as a `Number` rather than casting it to `Integer`, so a caller may start from a boxed `Long` or `Short`. The result is always `intValue() + 1`, boxed as an `Integer`. That matches how kind 0 already reads its arguments through `Number`. The element is cast to `ContextElement` as cases 1 to 7 do, so a wrong second argument fails the same way it does elsewhere.

An empty context never calls the operation, so the fold simply returns the initial value. I cannot check that from these lines; it is probably how the fold is defined.

For a context holding two elements A and B, a fold starting at 0 with the new instance gives 1 after A and 2 after B. With an initial value of 10, the result is 12. Under the present lines, the same call with a hand-built kind-8 instance throws on the first element.

The other cases and their order stay unchanged, and `combine` is not touched. Its comment about `PLUS_CONTEXT` and "every other kind" falling to `acc.plus(element)` stays true, since only `invoke` cases 2 and 3 call it. The header comment says there are eight functions and lists each kind, so it has to say nine and describe kind 8.

A test should pin down three things. A fold over a two-element context starting at 0 yields 2. A non-zero start is honoured. Direct calls such as `invoke(5, element)` return 6. A further check should confirm that `KEEP_STATE` still returns its `ContextState` argument unchanged, guarding the `default` branch.

@@ -1,9 +1,10 @@
 /*
- * Provides eight shared two-argument functions, one per static instance, selected by kind inside
+ * Provides nine shared two-argument functions, one per static instance, selected by kind inside
  * invoke. Kind 0 formats a rating text, kind 1 joins elements into a comma-separated string, and
  * kinds 2 and 3 add a context element to an accumulated CoroutineContext through combine. Kinds 4,
  * 5 and 7 return their first argument unchanged, and kind 6 returns null after passing that
- * argument to StringUtils.checkValue.
+ * argument to StringUtils.checkValue. Kind 8 counts the elements it is given, adding one to the
+ * Number passed as the accumulated value.
  */
 package app.ui;
 
@@ -34,6 +35,7 @@
    public static final FoldOperation KEEP_FIRST = new FoldOperation(5);
    public static final FoldOperation CHECK_AND_CLEAR = new FoldOperation(6);
    public static final FoldOperation KEEP_STATE = new FoldOperation(7);
+   public static final FoldOperation COUNT_ELEMENTS = new FoldOperation(8);
    public final int kind;
 
    public FoldOperation(int kind) {
@@ -112,6 +114,13 @@
             ContextElement element = (ContextElement)second;
             return null;
          }
+         case 8: {
+            // Each visited element adds one to the running count, so folding a context of A and B
+            // from 0 gives 2; any Number is accepted as the starting value.
+            int count = ((Number)first).intValue();
+            ContextElement element = (ContextElement)second;
+            return count + 1;
+         }
          default: {
             ContextState state = (ContextState)first;
             ContextElement element = (ContextElement)second;
